Image loads should be dropped once the activity they belong to is gone. Today that only happens when the loader is given the activity itself and it is finishing. An activity destroyed by a rotation, or one reached through a themed dialog or view context, still counts as alive, so late results go to a dead screen. Both cases should be dropped; application contexts should keep loading.

The question of whether a load still has a screen to go to is answered by `isAlive()`, and it answers too generously in two ways. It tests `context instanceof Activity`, so any other kind of context is treated as alive for good. And when the context is an activity, it asks only `isFinishing()`, which is true after `finish()` but stays false when the system tears the activity down to recreate it, as on a rotation. `ImageRequest` consults this method when it decides whether a result may still be delivered, so a wrong "alive" probably means a drawable or a failure reaching a screen that no longer exists.

The wrapped case is ordinary on Android. A dialog's context is normally a `ContextThemeWrapper` around the activity, and inflated views can carry similar wrappers. Adapters and a dialog holder in the program call `ImageLoader.with(context)`, and I have not checked which context each one holds, but some of them are probably wrappers. The loader should cope with that instead of asking every caller to unwrap first.

I look for the activity by following `getBaseContext()` through each `ContextWrapper`, testing for `Activity` before going a level down, because an activity is itself a wrapper. Then I ask it for both `isFinishing()` and `isDestroyed()`. Unwrapping in the constructor would be the alternative, but the `context` field is what resources come from, and replacing a themed wrapper with the bare activity could change how a drawable resolves. Keeping the lookup inside the liveness check leaves that field alone. `isDestroyed()` does not replace `isFinishing()` either: between `finish()` and `onDestroy()` only the latter is true, and loads are already dropped in that window.

Take a `ContextThemeWrapper` around an activity on which `finish()` was called. The present check sees something that is not an `Activity` and returns true; the new one reaches the activity, finds it finishing and returns false. Take an activity destroyed by a rotation and passed directly: `isFinishing()` is false, so the present answer is true, whereas `isDestroyed()` makes the new one false. An application context is a wrapper too, but its chain ends without an activity, so the lookup gives null and the answer remains true. A null context, which a detached fragment can hand over, never enters the loop and also remains alive here, as it is now.

The class comment speaks only of a finished activity, so it has to mention destroyed and wrapped ones as well. What a caller notices is that a listener or view tied to such a dead activity stops getting results. A test should pin down a running, a finishing and a destroyed activity, each passed directly and through two nested wrappers, plus an application context that is always alive. The destroyed case must leave `isFinishing()` false, otherwise it would pass without the new condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,8 @@
  * are kept in memory and downloads on disk as the request's {@link CacheStrategy} says.
  *
  * <p>{@code ImageLoader.with(context).load(model).apply(options).into(imageView)}; a load for a
- * finished activity is dropped, and a view shows only the result of the last load started into it.
+ * finished or destroyed activity is dropped, also when the context only wraps that activity, and a
+ * view shows only the result of the last load started into it.
  */
 public class ImageLoader {
 
@@ -81,9 +83,28 @@
         VIEW_REQUESTS.remove(view);
     }
 
-    /** False once the activity the loads belong to is finishing. */
+    /**
+     * False once the activity the loads belong to is finishing or destroyed; an activity that is
+     * being recreated is destroyed without ever finishing. Always true without an activity.
+     */
     boolean isAlive() {
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        Activity activity = activityOf(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as the themed context of a
+     * dialog or an inflated view; null if there is none, as for the application context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     File diskCacheDir() {
